The lexer finds the end of every piece of markup at the first '>', and it treats any '<' before that as a fault. That breaks on ordinary XML. A comment such as `<!-- a > b -->` ends early, and its tail comes back as document text. A CDATA section such as `<![CDATA[1 < 2]]>` throws, and even a well-formed one has its content thrown away. A DOCTYPE with an internal subset fails as well.

Comments, processing instructions, declarations and CDATA sections should each be read to their own proper end. CDATA content should be delivered as text. Callers will see new fault messages for these constructs.

Today `next()` handles every piece of markup the same way. It consumes the '<' and collects characters up to the first '>'. If it meets a '<' or the end of input on the way, it throws "tag not closed: <" followed by what it has collected. Only then does it look at the collected body. A body starting with '?' or '!' is dropped, and `next()` recurses to read the next event. So comments, processing instructions, DOCTYPE declarations and CDATA sections all pass through the element-tag scanner, even though none of them ends at the first '>'.

Take "<a><!-- x > y --></a>". The start tag for a comes out first. Then the scanner collects "!-- x " and stops at the '>' inside the comment. That body starts with '!', so it is skipped. The following call returns a ParseEvent of type 128 with the text " y -->", which is part of a comment and not document content. Only after that does the end tag for a arrive. Take "<a><![CDATA[1 < 2]]></a>" instead. The scanner collects "![CDATA[1 " and then meets '<', so it throws "tag not closed: <![CDATA[1 ". Even if the section held no '<', its content would be dropped as if it were a declaration. A document that uses CDATA to carry text therefore loses that text without any fault.

The cause is that the kind of markup is decided after its end has been found, while the end depends on the kind. The fix is to decide first. Right after consuming '<' I peek at the next character. A '?' starts a processing instruction, which I read up to "?>". It still produces no event, and `next()` is called in its place as before. A '!' is consumed and handed to a new `readMarkup()`, which peeks once more. A '-' must be followed by a second '-', and then the comment runs to "-->". A '[' must continue as "[CDATA[", kept in a constant `CDATA_OPEN`. The section then runs to "]]>", and its content comes back as a ParseEvent of type 128, markup characters included. Anything else after "<!" is a declaration. It ends at the first '>' outside square brackets, so that a DOCTYPE internal subset can hold its own "<!ENTITY ...>" lines. `readMarkup()` returns null for everything that produces no event, and `next()` then recurses exactly as it did for the old skip.

I considered keeping the single scanning loop and making it remember the body's prefix, so it would switch terminators once it had seen "!--" or "![CDATA[". That mixes three grammars into one loop. It would also still need the '<' rule relaxed in some states and kept in others. Separate readers are clearer. Since each kind is settled by a single peek, the lexer's one-character lookahead is enough, and there is no need to buffer more input. A shared `readUntil(terminator, fault)` serves the three delimited forms. It reads characters into a StringBuffer until the buffer ends with the terminator, strips the terminator, and returns the rest. StringBuffer has no endsWith, so a small static `endsWith` helper compares the tail character by character. It returns false while the buffer is still shorter than the suffix.

With the prefix decided up front, the old check of `body.startsWith("?") || body.startsWith("!")` after the loop can no longer succeed. A body reaching that point never starts with either character, so the check and its comment go. The element-tag loop stays as it is, '<' fault included, because inside a real start or end tag a '<' is still a fault.

The fault messages for these constructs change, and callers can notice that. An unterminated processing instruction now reports "processing instruction not closed: <?". An unterminated comment reports "comment not closed: <!--". A CDATA section with no "]]>" reports "CDATA section not closed: <![CDATA[". A "<!" followed by '-' and then something other than '-' reports "malformed comment: <!-". A '[' that does not continue as "[CDATA[" reports "malformed CDATA section: <!" followed by the part that did match. A declaration that meets end of input, or a '<' outside brackets, reports "declaration not closed: <!". All of these are still ParserLocationException built with `this`, so they still carry the line and column reached. Because every character goes through `read()`, a newline inside a comment or CDATA section advances `line` and resets `column` just as newlines in text do. Positions after a multi-line comment therefore stay correct.

Some edge cases. "<!---->" is an empty comment: after the opening "--", the reader consumes "-->" and stops with nothing before it. An empty CDATA section, "<![CDATA[]]>", would otherwise yield a text event with an empty string. The text loop in `next()` never produces one, since it is entered only when a character other than '<' is waiting. To keep that invariant, an empty section returns null and is skipped like a comment. If a comment, processing instruction or empty section is the last thing in the input, the recursive `next()` hits the end-of-input check and throws "end of document", or "tag left open" if tags remain open. That is the same as the old skip path.

One behaviour to state plainly is that text and CDATA are not merged. "a<![CDATA[b]]>c" inside an element gives three separate type-128 events: "a", "b" and "c". The text loop stops at every '<', and merging would need more lookahead than this lexer keeps. Callers already have to accept text split at markup, so this adds no new kind of split.

The declaration reader is deliberately simple. It counts '[' and ']' and ignores quotes, so a quoted literal holding an unbalanced bracket could mislead it. That case is rare enough to leave for later, and it is no worse than today, where any internal subset fails outright. The ']' branch only decrements while the depth is above zero, so a stray ']' cannot drive the depth negative and make the '<' check miss a '<' outside brackets.

Existing uses keep working. The public test's "<a>\n<b>x</b>" contains none of these constructs, so its first call still returns the start tag for a. The member-list parser probably reads documents that open with "<?xml ...?>". That header is still skipped without an event, now by the processing-instruction reader.

Tests should pin down several cases: a comment containing both '<' and '>' followed by an end tag, with no text event in between; a CDATA section containing "<" and "&" returned verbatim as one type-128 event; an empty CDATA section being skipped; a DOCTYPE with a bracketed internal subset holding "<!ENTITY e 'v'>" before the root element; an unterminated comment reporting "comment not closed: <!--" with the line of the end of input; and "<![CDAT" failing as a malformed CDATA section.

@@ -3,8 +3,10 @@
 import java.util.Vector;
 
 // Reads XML one event at a time: a start tag is an EndTag of type 64, an end tag an EndTag of type 16,
-// the text between tags a ParseEvent of type 128. The document's end, or a fault in it, throws
-// a ParserLocationException that tells the line and column reached.
+// the text between tags, and the content of each CDATA section, a ParseEvent of type 128. Comments,
+// processing instructions and declarations are read to their own ends and produce no event. The
+// document's end, or a fault in it, throws a ParserLocationException that tells the line and column
+// reached.
 public final class XmlLexer {
 
     public int line = 1;
@@ -15,6 +17,10 @@
      */
     private int peeked = -2;
     private final Vector openTags = new Vector();
+    /**
+     * What follows "<!" at the start of a CDATA section.
+     */
+    private static final String CDATA_OPEN = "[CDATA[";
 
     public XmlLexer(Reader reader) {
 
@@ -39,6 +45,19 @@
         }
         // This consumes the '<'.
         read();
+        if (peek() == '?') {
+            read();
+            // A processing instruction ends at "?>", not at the first '>', and produces no event.
+            readUntil("?>", "processing instruction not closed: <?");
+            return next();
+        }
+        if (peek() == '!') {
+            read();
+            ParseEvent markup = readMarkup();
+            // Only a CDATA section with content produces an event; for anything else the next
+            // event is read in its place.
+            return markup != null ? markup : next();
+        }
         StringBuffer tag = new StringBuffer();
         int c;
         while ((c = read()) != '>') {
@@ -49,11 +68,6 @@
             tag.append((char) c);
         }
         String body = tag.toString();
-        if (body.startsWith("?") || body.startsWith("!")) {
-            // Declarations and "<?...?>" produce no event, and the next event is read in their
-            // place.
-            return next();
-        }
         if (body.startsWith("/")) {
             String name = body.substring(1).trim();
             // An end tag must close the most recently opened tag.
@@ -81,6 +95,68 @@
         return new EndTag(64, null, body.substring(end).trim(), name);
     }
 
+    /**
+     * Reads what follows "<!": a comment, a CDATA section or a declaration such as a DOCTYPE.
+     * Returns the text event of a CDATA section that has content, and null for anything else.
+     */
+    private ParseEvent readMarkup() throws IOException {
+
+        if (peek() == '-') {
+            read();
+            if (read() != '-') {
+                throw new ParserLocationException(this, "malformed comment: <!-", null);
+            }
+            // A comment ends at "-->", so '<' and '>' inside it are part of it.
+            readUntil("-->", "comment not closed: <!--");
+            return null;
+        }
+        if (peek() == '[') {
+            for (int i = 0; i < CDATA_OPEN.length(); i++) {
+                if (read() != CDATA_OPEN.charAt(i)) {
+                    throw new ParserLocationException(this, "malformed CDATA section: <!"
+                            + CDATA_OPEN.substring(0, i), null);
+                }
+            }
+            // The content is taken as it stands, markup characters included.
+            String content = readUntil("]]>", "CDATA section not closed: <!" + CDATA_OPEN);
+            return content.length() == 0 ? null : new ParseEvent(128, content);
+        }
+        // A declaration ends at the first '>' outside square brackets, so an internal subset
+        // may hold markup of its own.
+        int depth = 0;
+        int c;
+        while ((c = read()) != '>' || depth > 0) {
+            if (c == -1 || (c == '<' && depth == 0)) {
+                throw new ParserLocationException(this, "declaration not closed: <!", null);
+            }
+            if (c == '[') {
+                depth++;
+            }
+            else if (c == ']' && depth > 0) {
+                depth--;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads up to and including the terminator and returns what came before it. The end of input
+     * throws with the given message.
+     */
+    private String readUntil(String terminator, String fault) throws IOException {
+
+        StringBuffer content = new StringBuffer();
+        while (!endsWith(content, terminator)) {
+            int c = read();
+            if (c == -1) {
+                throw new ParserLocationException(this, fault, null);
+            }
+            content.append((char) c);
+        }
+        content.setLength(content.length() - terminator.length());
+        return content.toString();
+    }
+
     private int peek() throws IOException {
 
         if (peeked == -2) {
@@ -103,4 +179,18 @@
         }
         return c;
     }
+
+    private static boolean endsWith(StringBuffer buffer, String suffix) {
+
+        int start = buffer.length() - suffix.length();
+        if (start < 0) {
+            return false;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (buffer.charAt(start + i) != suffix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
